The home screen tests only check the happy paths. A push or a `melmerio://` link that names a known page is shown to open that page with the right id. Nothing checks that home starts only that page and nothing more. Nothing covers a payload or link naming a page home does not know, a param JSON with extra keys, or a plain intent reaching a running home that has already routed once.

Home should open the named page exactly once. For anything it cannot route, it should stay on its first tab, keep running and start nothing. These cases need tests.

The suite drives the home screen in two ways. It opens it directly with `open`. It also goes through `PushHelper2.openCoverActivity`, whose started intent it reads with `next` and either opens or hands to a running home with `ActivityController.newIntent`. After routing, each routing test calls `next()` once and checks the class and the `id` extra. That shows the right page was started first. It says nothing about whether home also started something else, or started the page twice.

Routing code that reads an identifier and a param JSON out of an intent tends to go wrong in a few places. The first is the case where it does not know the page. The second is when the JSON carries more than the one key it reads. The third is when the activity keeps an old intent around, so a later `onNewIntent` routes again to the last page. None of these is exercised today.

I want one helper that says "no screen is waiting to be read". `next` probably takes from the started-activity queue of the application's shadow. I can peek that same queue with `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()`. `shadowOf` is already statically imported from `Shadows`, and for an `Application` it gives the shadow that keeps that queue. Peeking rather than polling matters: the helper must not consume anything a later `next()` expects. I still have to check that `next` in `StartTest` reads the same queue. If it does, a `null` peek right after `next()` means exactly "nothing more was started".

With that helper I can sharpen the existing tests without loosening them.

In the tab test, I check that a plain open of home starts nothing before the first `shown` check. I also check that the tab 3 click starts only `ACLoginActivity` and nothing after it.

In the push-to-fresh-home test, I check two points. First, after `Intent home = next();` the push helper must have started only home. Second, after the `268` check, home must have started only the detail page.

The running-home test gets the same after-check for `7`. It also gets two more checks, since it had none on the home itself: home must not be finishing, and `shown(home.get())` must still be `FXCoverFragment6`. Routing to a page should not finish home or move its tab.

The link test gets the same after-check for `303`.

Then come the new cases.

The first new case is a push for `FXTestDetail` with `{"id":"42","source":"push"}`. The existing `push` helper encodes the param twice and the whole link once more. This payload reaches home with an extra key beside `id`. The detail page must still come out with `id` `"42"`, and only once.

The second new case is a push naming `NoSuchPage` with `{"id":"1"}`. The helper builds `melmerio://push?identifier=NoSuchPage&param=%257B%2522id%2522%253A%25221%2522%257D` and URL-encodes that into `push_data`. Today nothing says what home does with it. The test asks three things. The intent that `openCoverActivity` starts must still carry `"NoSuchPage"` in `extraIdentifier`, because the helper passes the name on as given. Opening it must start nothing. Home must be left running on `FXCoverFragment6`.

The same unknown push handed to a running home through `newIntent` gets its own test. I keep that home on its first tab rather than clicking tab 1 first. "Stays on the first tab" is a smaller claim than "keeps whatever tab it was on". It is also the one the task states.

The stale-intent case reuses the running-home setup. First it hands over a push for `FXTestDetail` with `{"id":"9"}` and reads the page with `id` `"9"`. Then it hands over a plain `Intent` for `FXCoverActivity3` with no extras and expects nothing to be started.

With the current code the first half follows the existing test's pattern. The second half is the open question. If home routes from `getIntent()` and `onNewIntent` calls `setIntent`, the plain intent replaces the push and nothing happens. If home instead kept the identifier in a field, the second hand-over would start a second detail page, and `nothingStarted()` would catch it.

The last new case is a link, `melmerio://page/NoSuchPage?id=5`. It uses the same manifest resolution as the existing link test, so it still checks that the browsable link resolves to home. The test then expects no page and the first tab. I keep the `home == null ? null : ...` guard on the resolved name exactly as the existing test writes it. That way a manifest that fails to resolve shows up as an `assertEquals` failure rather than a `NullPointerException`.

I considered comparing a count of started activities instead of peeking. Counting would need a second accessor and a baseline taken before each step. The peek after each `next()` reads more directly as "and nothing else", and it works the same in every test.

I also considered replacing the two-second `Thread.sleep` in the back test. That is a different concern from routing, and the task is about what home starts, so I leave it alone.

The header comment of the class describes what the suite covers. It gains a sentence saying that payloads and links naming no known page, and plain intents, must leave home on its first tab without starting anything. The helper gets a one-line doc comment saying it peeks rather than reads. Nothing the other tests call changes: `push`, `shown` and `click` keep their signatures. `click` stays package-visible, since other tests in the package may use it.

@@ -3,8 +3,9 @@
  * press-back-twice exit, and routing from push payloads and outside links to FXTestDetailActivity.
  * Pushes go through PushHelper2.openCoverActivity, whose started intent is read with
  * StartTest.next and then either opened or handed to a running home. The page that home starts
- * next is checked by class and by its id extra. push builds the payload and shown reads the active
- * tab fragment.
+ * next is checked by class and by its id extra, and nothing else may be started after it. Payloads
+ * and links that name no known page, and plain intents, must leave home on its first tab without
+ * starting anything. push builds the payload and shown reads the active tab fragment.
  */
 package com.melmerio.assessment.business.module;
 
@@ -50,6 +51,7 @@
     @Test
     public void tabsSwitchTheMyTabAsksForLoginAndBackTwiceExits() throws Exception {
         FXCoverActivity3 home = (FXCoverActivity3) open(new Intent(RuntimeEnvironment.getApplication(), FXCoverActivity3.class));
+        assertTrue(nothingStarted());
         assertTrue(shown(home) instanceof FXCoverFragment6);
         click(home, R.id.tab1);
         assertTrue(shown(home) instanceof FXCategoryFragment);
@@ -58,6 +60,7 @@
 
         click(home, R.id.tab3);
         assertEquals(ACLoginActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(nothingStarted());
         assertTrue(shown(home) instanceof FXCategoryFragment);
 
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -84,11 +87,35 @@
         // start the named page with id 268 taken from the param JSON.
         PushHelper2.openCoverActivity(RuntimeEnvironment.getApplication(), push("FXTestDetail", "{\"id\":\"268\"}"));
         Intent home = next();
+        assertTrue(nothingStarted());
         assertEquals("FXTestDetail", home.getStringExtra("extraIdentifier"));
         open(home);
         Intent page = next();
         assertEquals(FXTestDetailActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("268", page.getStringExtra("id"));
+        assertTrue(nothingStarted());
+    }
+
+    @Test
+    public void aPushMessageWithMoreParamsStillRoutesWithTheId() throws Exception {
+        // Further keys in the param JSON must not disturb reading the id.
+        PushHelper2.openCoverActivity(RuntimeEnvironment.getApplication(), push("FXTestDetail", "{\"id\":\"42\",\"source\":\"push\"}"));
+        open(next());
+        Intent page = next();
+        assertEquals(FXTestDetailActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("42", page.getStringExtra("id"));
+        assertTrue(nothingStarted());
+    }
+
+    @Test
+    public void aPushMessageNamingNoKnownPageOnlyOpensHome() throws Exception {
+        PushHelper2.openCoverActivity(RuntimeEnvironment.getApplication(), push("NoSuchPage", "{\"id\":\"1\"}"));
+        Intent intent = next();
+        assertEquals("NoSuchPage", intent.getStringExtra("extraIdentifier"));
+        FXCoverActivity3 home = (FXCoverActivity3) open(intent);
+        assertTrue(nothingStarted());
+        assertFalse(home.isFinishing());
+        assertTrue(shown(home) instanceof FXCoverFragment6);
     }
 
     @Test
@@ -102,6 +129,33 @@
         Intent page = next();
         assertEquals(FXTestDetailActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("7", page.getStringExtra("id"));
+        assertTrue(nothingStarted());
+        assertFalse(home.get().isFinishing());
+        assertTrue(shown(home.get()) instanceof FXCoverFragment6);
+    }
+
+    @Test
+    public void aPushMessageNamingNoKnownPageLeavesTheOpenHomeOnItsFirstTab() throws Exception {
+        Intent first = new Intent(RuntimeEnvironment.getApplication(), FXCoverActivity3.class);
+        ActivityController<FXCoverActivity3> home = Robolectric.buildActivity(FXCoverActivity3.class, first).setup();
+        PushHelper2.openCoverActivity(RuntimeEnvironment.getApplication(), push("NoSuchPage", "{\"id\":\"7\"}"));
+        home.newIntent(next());
+        assertTrue(nothingStarted());
+        assertFalse(home.get().isFinishing());
+        assertTrue(shown(home.get()) instanceof FXCoverFragment6);
+    }
+
+    @Test
+    public void aPlainIntentAfterAPushDoesNotRouteAgain() throws Exception {
+        Intent first = new Intent(RuntimeEnvironment.getApplication(), FXCoverActivity3.class);
+        ActivityController<FXCoverActivity3> home = Robolectric.buildActivity(FXCoverActivity3.class, first).setup();
+        PushHelper2.openCoverActivity(RuntimeEnvironment.getApplication(), push("FXTestDetail", "{\"id\":\"9\"}"));
+        home.newIntent(next());
+        assertEquals("9", next().getStringExtra("id"));
+        // The push has been routed once; a later intent without a page must not open it again.
+        home.newIntent(new Intent(RuntimeEnvironment.getApplication(), FXCoverActivity3.class));
+        assertTrue(nothingStarted());
+        assertFalse(home.get().isFinishing());
     }
 
     @Test
@@ -115,6 +169,18 @@
         Intent page = next();
         assertEquals(FXTestDetailActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("303", page.getStringExtra("id"));
+        assertTrue(nothingStarted());
+    }
+
+    @Test
+    public void aLinkNamingNoKnownPageOnlyOpensHome() throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("melmerio://page/NoSuchPage?id=5")).addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo home = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertEquals(FXCoverActivity3.class.getName(), home == null ? null : home.activityInfo.name);
+        FXCoverActivity3 opened = (FXCoverActivity3) open(link.setComponent(new ComponentName(home.activityInfo.packageName, home.activityInfo.name)));
+        assertTrue(nothingStarted());
+        assertFalse(opened.isFinishing());
+        assertTrue(shown(opened) instanceof FXCoverFragment6);
     }
 
     /** A push payload as the vendor channels hand it on: push_data is a URL-encoded link with identifier and param. */
@@ -131,6 +197,11 @@
      */
     private static android.support.v4.app.Fragment shown(FXCoverActivity3 home) {
         return ((TabControllerFragment) home.getSupportFragmentManager().findFragmentById(R.id.layout_content)).getController().getActiveFragment();
+    }
+
+    /** True when no started screen waits to be read; it peeks, so a later next still gets it. */
+    private static boolean nothingStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null;
     }
 
     /**
